The execution times saved for the background validation rules are overwritten wholesale on every save. A rule that did not run, or ran only briefly, loses its stored time and is sorted as unknown next time. A session that measures nothing even leaves an empty set behind. Earlier times should survive a save and count towards the order together with the newly measured ones, with older runs weighing less each time until rules that no longer run disappear. A run without measurements should leave the stored times alone. The stored format must stay readable as it is today.

The sorter exists so that slow rules run first, and that only works if the stored times describe the rules well. Today saveValidationExecutionTime takes the map of this run, casts it to Serializable and hands it to storeExecutionTimes, which puts the encoded map under EXECUTION_TIMES_KEY. That put replaces whatever was there. Nothing on this path looks at the previous value, so the stored knowledge is never older than one run.

The loss is easy to trigger. A measured time is masked before it is added, and anything below 16,777,216 becomes zero and is skipped. A rule that happens to be quick in one session, or is not executed at all, never enters the map, and the save then erases the entry it had from before. The extreme case is a session in which nothing is recorded: the map is empty but not null, so it passes the null check and an empty map overwrites everything.

Take a stored value of 100,663,296 for a.Rule and a run in which only b.Rule is measured, once, at 20,000,000. The mask turns that into 16,777,216. Under the present code the stored map afterwards holds b.Rule with 16,777,216 and nothing for a.Rule, so the rule that was six times as expensive is now the unknown one.

The simplest repair would be to read the stored map and put the new entries over it. I don't want that, for two reasons. Entries of renamed or deleted rules would stay forever, because nothing would ever remove them. And the values would stop being comparable: they are sums over a whole run, so a total from a long session would sit untouched beside a fresh total from a short one, and the order would depend on which session each rule was last seen in.

Instead I treat the stored value as a fading total. On each save every stored time is halved, and the time measured in this run is added on top. The same formula applies to every rule, measured or not, so all values remain the same kind of quantity. A rule with steady cost settles at no more than about twice its per-run total, which does not disturb the order between steady rules, since each of them is scaled in much the same way.

The halved value goes through the same mask as a fresh measurement. That gives the fading an end: once half of a stored total falls below 16,777,216 the mask yields zero and the entry is not carried over. Because measurement and ageing now both rely on that bit pattern, I give it a name, COARSE_TIME_MASK, and use it in newExecutionTime as well, where the value and the result stay the same.

With the example from above, the save now keeps a.Rule at 50,331,648 beside b.Rule at 16,777,216, so a.Rule still sorts as the slower one. If the next run again measures only b.Rule at 20,000,000, a.Rule is halved to 25,165,824 and masked to 16,777,216, while half of b.Rule is masked away and the new measurement brings it back to 16,777,216. One more such run and a.Rule is gone. A rule that stops running therefore fades within a few saves unless its total was very large.

A run without measurements needs its own answer. Ageing everything in that case would keep the order mostly intact but would slowly erase the history of someone who only opens and closes a project. Such a run says nothing about the rules, so saveValidationExecutionTime returns when the taken map is empty and the stored value stays exactly as it is. The map has still been taken at that point, so later measurements are dropped just as they are today.

Adding two totals can overflow. newExecutionTime already saturates at Long.MAX_VALUE by comparing the sum with the current value, and merging needs the same protection, because half of a saturated total plus another saturated total wraps. I move that rule into one small helper, addSaturated, and use it in both places. Both operands are non-negative, so a negative sum is an equivalent sign of overflow: Long.MAX_VALUE plus 16,777,216 ends at Long.MAX_VALUE before and after.

Stored data deserves some distrust during the merge. The filter on the stream limits the classes, but it does not say that every key is a String and every value a Long. If a wrongly typed entry raised a ClassCastException while merging, the write would be skipped, and it would be skipped again on every later save. So the merge ignores entries of the wrong type. It also treats zero and negative values as nothing to carry over, which matters because the mask clears the sign bit and would otherwise turn a negative number into a huge one.

For reading at save time I reuse what loadExecutionTimes does, split so that the reading part takes the root node. Saving already has that node from the store it is about to write to, so it reads from and writes to the same place. A missing or unreadable value counts as no history, which means the times of this run are written alone, as happens now. That also lets a damaged value be replaced instead of blocking every future save.

The read and merge happen inside storeExecutionTimes, after the read-only check, so a read-only store costs no extra work. With a running pool this is done in the submitted task, and with a pool that is shut down on the calling thread, as the write is now. BVDispatcher calls saveValidationExecutionTime without arguments and needs no change. Two sorter instances saving for the same project at once could each merge against the same old value; there is probably one per project, but that still has to be checked.

The stored form remains a HashMap from String to Long, encoded in the same way under the same key. That is why the merge returns a HashMap rather than just a Map: the encoder needs something serializable, and the declared type now guarantees this without the cast. Existing preferences are read as the first history, and a version that only knows plain replacement can still read the result.

Tests can call the merge directly, since it is package-private and works on two maps. They should pin down that a stored rule missing from the run keeps half its value, that a rule present on both sides gets half plus the new time, that 16,777,216 fades away while 33,554,432 leaves 16,777,216, that saturation holds, and that negative or wrongly typed entries are skipped. At the level of the sorter, one case should save without any measurement and verify that the preference is not written, and another should save over an unreadable value and find only the new times.

@@ -22,9 +22,9 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
-import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -60,6 +60,15 @@
 
   private static final String EXECUTION_TIMES_KEY = "ValidationRuleExecutionTimes"; //$NON-NLS-1$
 
+  /**
+   * Keeps only the coarse part of a time. Applied to every measured time and to every stored time carried over to the
+   * next save, so that both have the same resolution.
+   */
+  private static final long COARSE_TIME_MASK = 0x7FFFFFFFFF000000L;
+
+  /** Each save divides the already stored times by this value, so that older runs count less and less. */
+  private static final long STORED_TIME_AGING_DIVISOR = 2;
+
   /** Classes that make up the stored execution time map. */
   private static final ObjectInputFilter EXECUTION_TIMES_FILTER = ObjectInputFilter.Config
       .createFilter("java.util.HashMap;java.util.Map$Entry;java.lang.String;java.lang.Long;java.lang.Number;!*"); //$NON-NLS-1$
@@ -146,7 +155,7 @@
       final String fullQualifiedName = rule.getFullQualifiedValidationClassName();
 
       // keep only the coarse part of the measured time; very short executions are ignored
-      final long saveTime = time & 0x7FFFFFFFFF000000L;
+      final long saveTime = time & COARSE_TIME_MASK;
       // The mask clears the sign bit and the low 24 bits, so any time below 16,777,216 becomes
       // zero and is dropped; e.g. 20,000,000 is added as 16,777,216.
       if (saveTime == 0) {
@@ -167,18 +176,7 @@
 
         // Times of all rules sharing one validation class name are summed into one entry.
         final Long currentTime = BackgroundValidationExecutionTimeSorter.this.executionTimes.get(fullQualifiedName);
-        Long newTime;
-        if (currentTime != null) {
-          newTime = saveTime + currentTime;
-          // Both values are non-negative, so a wrapped sum is smaller than the current one; the
-          // total then sticks at Long.MAX_VALUE.
-          if (newTime < currentTime) {
-            // saturate on overflow
-            newTime = Long.valueOf(Long.MAX_VALUE);
-          }
-        } else {
-          newTime = saveTime;
-        }
+        final long newTime = currentTime == null ? saveTime : addSaturated(currentTime, saveTime);
 
         BackgroundValidationExecutionTimeSorter.this.executionTimes.put(fullQualifiedName, newTime);
 
@@ -192,8 +190,15 @@
    */
   private Map<String, Long> loadExecutionTimes() {
     Preconditions.checkArgument(PRECONDITION_PASSES);
-    IEclipsePreferences rootNode =
-        this.projectPreferenceService.getPreferenceStore(EScope.USER_AND_PROJECT_SILENT).getRootNode();
+    return readStoredTimes(
+        this.projectPreferenceService.getPreferenceStore(EScope.USER_AND_PROJECT_SILENT).getRootNode());
+  }
+
+  /**
+   * Reads the stored times below the given root node. Shared by sorting and saving, so that both treat a missing or
+   * unreadable value as "no stored times".
+   */
+  private static Map<String, Long> readStoredTimes(IEclipsePreferences rootNode) {
     try {
       if (rootNode.nodeExists(EXECUTER_NODE_NAME)) {
         String property = rootNode.node(EXECUTER_NODE_NAME).get(EXECUTION_TIMES_KEY, null);
@@ -231,7 +236,7 @@
 
   /**
    * Takes the map once and later calls return at once. With the pool shut down the values are
-   * written on the calling thread so they are not lost.
+   * written on the calling thread so they are not lost. If nothing was measured, the stored values stay untouched.
    */
   public void saveValidationExecutionTime() {
     final Map<String, Long> taken = takeExecutionTimes();
@@ -239,19 +244,67 @@
       // already taken for storing
       return;
     }
-    final Serializable toStore = (Serializable) taken;
+    if (taken.isEmpty()) {
+      // this run tells nothing about the rules, so neither replace nor age the stored times
+      return;
+    }
     if (!((ExecutorService) threadPool).isShutdown()) {
       threadPool.submit(() -> {
-        storeExecutionTimes(toStore);
+        storeExecutionTimes(taken);
         return null;
       });
     } else {
-      storeExecutionTimes(toStore);
-    }
-
-  }
-
-  private void storeExecutionTimes(final Serializable toStore) {
+      storeExecutionTimes(taken);
+    }
+
+  }
+
+  /**
+   * Combines the stored times with the ones measured in this run: every rule gets its aged stored time plus its
+   * measured time. Rules that are no longer measured fade with each save and finally drop out.
+   *
+   * @return a new map; a HashMap because this is the serialized form in the preferences
+   */
+  static HashMap<String, Long> mergeExecutionTimes(Map<String, Long> storedTimes, Map<String, Long> measuredTimes) {
+    final HashMap<String, Long> merged = new HashMap<>(measuredTimes);
+    // The stream filter only limits the classes, not which of them is used as key or value. Entries
+    // of the wrong type are skipped, otherwise they would make this and every later save fail.
+    for (Map.Entry<?, ?> stored : storedTimes.entrySet()) {
+      if (stored.getKey() instanceof String ruleName && stored.getValue() instanceof Long storedTime) {
+        final long agedTime = ageStoredTime(storedTime);
+        if (agedTime > 0) {
+          merged.merge(ruleName, agedTime, BackgroundValidationExecutionTimeSorter::addSaturated);
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the part of a stored time that is carried over to the next save, zero if nothing is left of it.
+   */
+  private static long ageStoredTime(long storedTime) {
+    if (storedTime <= 0) {
+      // the mask would clear the sign bit and turn a negative value into a huge one
+      return 0;
+    }
+    return (storedTime / STORED_TIME_AGING_DIVISOR) & COARSE_TIME_MASK;
+  }
+
+  /**
+   * Adds two non-negative times; the total sticks at Long.MAX_VALUE on overflow.
+   */
+  private static long addSaturated(long first, long second) {
+    final long sum = first + second;
+    // both values are non-negative, so only a wrapped sum can be negative
+    return sum < 0 ? Long.MAX_VALUE : sum;
+  }
+
+  /**
+   * Merges the measured times into the stored ones and writes the result back. If the stored times cannot be read,
+   * the measured times replace them.
+   */
+  private void storeExecutionTimes(final Map<String, Long> measuredTimes) {
     ICfgPreferenceStoreInternal preferenceStore =
         this.projectPreferenceService.getPreferenceStore(EScope.USER_AND_PROJECT_SILENT);
 
@@ -259,6 +312,7 @@
     if (!preferenceStore.isReadOnly()) {
       IEclipsePreferences rootNode = preferenceStore.getRootNode();
       try {
+        final HashMap<String, Long> toStore = mergeExecutionTimes(readStoredTimes(rootNode), measuredTimes);
         rootNode.node(EXECUTER_NODE_NAME).put(EXECUTION_TIMES_KEY, Base64.encodeObject(toStore));
       } catch (Exception e) {
         InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
